The overlap centre that kind 0 writes into the state is computed with integer division, so whenever the two overlapping edges add up to an odd number, the half pixel is silently dropped and the stored fraction is slightly off. For small bounds this error is a visible share of the result. Callers that need the true centre have no way to ask for it. I want an opt-in way, chosen when the lambda is built, to get the exact midpoint including the half pixel. Existing callers keep today's rounded fractions unchanged.

In kind 0 the lambda takes two g1.k_2 bounds, `viewport` and `viewportHeight`. On each axis it finds the overlap of the two, takes the midpoint of that overlap, measures it from the near edge of the second bound and divides by `c()` or `b()` of that bound. The midpoint is written as `(Math.min(...) + max) / 2 - left`, where every operand is an int. The division by 2 happens in integer arithmetic before the cast to float, so the half pixel of an odd sum is lost. The existing comment already admits this ("odd sums round down"). For negative sums the real rule is truncation toward zero, but either way the fraction that reaches `r0.v_2.h` is a little off.

The existing example still holds. Left 0, right 100 and a viewport from 50 to 150 give `(100 + 50) / 2 - 0 = 75`, which is 0.75 if `c()` is 100. Move the viewport to start at 51 and the sum becomes 151. Today's code gives 75 again and the same 0.75. The real centre is 75.5, which would be 0.755. With small bounds, say a ten-pixel-wide second bound, the half pixel is 5 percent of the fraction. Anything placed by this offset then sits visibly off centre.

I cannot simply switch the division to floating point. The lambda's output is stored in a state other code reads, and callers that exist today expect exactly the values they get now. So the exact midpoint has to be opt-in. The class already has a construction-time switch in `kind`, and behaviour is fixed per instance rather than per call. That makes a second constructor argument the natural fit. I add a public final boolean `exactCenter` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new OffsetLambda(state, kind)` compiles and behaves as before.

I considered using a new `kind` value for the exact mode. That would be awkward because every value other than 0 currently falls into the icon branch. Claiming another number could silently change what a caller passing that number gets. It would also mix two unrelated things, which branch runs and how the centre is rounded. A separate flag keeps them apart, and it has no effect in the default branch.

The midpoint expression appears twice, once per axis. Rather than write the conditional twice, I pull it into a small private method that takes the lower overlap edge, the upper overlap edge and the origin. In the default mode it returns exactly the old value, `(float) ((upper + lower) / 2 - origin)`. The integer addition is done in the same order as before, min plus max, and then truncated, so results match bit for bit. In exact mode it returns `(upper + lower) / 2.0f - origin`. The sum is still formed in int, so overflow behaves as before. Only the halving keeps its fraction. The divisors, `viewportHeight.c()` and `viewportHeight.b()`, and their zero checks stay where they are.

The edge cases outside the midpoint do not depend on the flag. When there is no horizontal overlap, `fractionX` is still 0 if `left >= viewportRight` and 1 if `right <= viewportLeft`. Vertically, `top >= viewportBottom` still gives 0, and `bottom <= viewportTop` still leaves the initial 1. A zero divisor still yields 0. In all these paths the helper is never called, so the flag cannot change them.

Negative coordinates are the case where the two modes differ most visibly in direction. For a sum of -151 the integer path truncates to -75, while the exact path gives -75.5. I'll word the new comments as "drops the half" rather than claim the result always rounds down, and leave the older sentence's description to the integer mode it describes. The class header comment should also say that kind 0 can keep the half pixel when asked. The comment on the horizontal example should mention that the exact mode would give 75.5 for the odd case, and the vertical comment should note that the same choice applies there.

Nothing else has to change. The default branch still casts `valueState` to Boolean, and the warning about not sharing a state between kinds stays true. The `Unit.INSTANCE` return and the `r0.J_2` wrapping are untouched, and no new imports are needed because the helper uses only primitive arithmetic.

A test should pin down both modes with the same inputs. Use left 0, right 100, a viewport from 51 to 150 and a second bound whose `c()` is 100. The horizontal fraction should be 0.75 with the two-argument constructor and 0.755 with `exactCenter` true. A vertical case should be checked the same way through `b()`. A further case with no overlap and one with a zero divisor should show 0 or 1 regardless of the flag. A final even-sum case, using the original 50 to 150 viewport, should show both modes agreeing on 0.75.

@@ -2,6 +2,8 @@
  * Has two modes, chosen by kind. Kind 0 takes two g1.k_2 bounds and stores in valueState an r0.J_2
  * holding the centre of their overlap, expressed as fractions of the second bound. Any other kind
  * reads valueState as a Boolean and passes it to ExpandIconDefaults.INSTANCE.icon.
+ * When built with exactCenter set, kind 0 keeps the half pixel of the overlap midpoint instead of
+ * dropping it through integer division. The two-argument constructor leaves exactCenter off.
  */
 package app.core;
 
@@ -10,10 +12,25 @@
 public final class OffsetLambda implements l3.e_2 {
   public final int kind;
   public final W.X_2 valueState;
+  public final boolean exactCenter;
 
   public OffsetLambda(W.X_2 valueState, int kind) {
+    this(valueState, kind, false);
+  }
+
+  public OffsetLambda(W.X_2 valueState, int kind, boolean exactCenter) {
     this.kind = kind;
     this.valueState = valueState;
+    this.exactCenter = exactCenter;
+  }
+
+  // Midpoint of lower..upper measured from origin. Without exactCenter the integer division
+  // drops the half of an odd sum, as before; with it the half pixel is kept.
+  private float centre(int lower, int upper, int origin) {
+    if (exactCenter) {
+      return (upper + lower) / 2.0f - origin;
+    }
+    return (float) ((upper + lower) / 2 - origin);
   }
 
   @Override
@@ -35,15 +52,17 @@
             float fractionY = 1.0f;
             float fractionX;
             // With no horizontal overlap, fractionX is 0 when left >= viewportRight and 1 when
-            // right <= viewportLeft. The midpoint uses integer division, so odd sums round down.
+            // right <= viewportLeft. Unless exactCenter is set, the midpoint uses integer
+            // division, so odd sums round down.
             // For example, with left 0, right 100 and a viewport spanning 50 to 150, (100 + 50) /
-            // 2 - 0 = 75, which gives 0.75 if c() returns 100.
+            // 2 - 0 = 75, which gives 0.75 if c() returns 100. With the viewport starting at 51
+            // the midpoint is still 75, or 75.5 when exactCenter is set.
             if (left < viewportRight) {
                 if (right <= viewportLeft) {
                     fractionX = 1.0f;
                 } else if (viewportHeight.c() != 0) {
                     int max = Math.max(viewportLeft, left);
-                    fractionX = (float) ((Math.min(viewport.c, right) + max) / 2 - left) / viewportHeight.c();
+                    fractionX = centre(max, Math.min(viewport.c, right), left) / viewportHeight.c();
                 } else {
                     fractionX = 0.0f;
                 }
@@ -52,12 +71,12 @@
             }
             // Vertically, top at or below viewportBottom gives 0, and bottom at or above
             // viewportTop leaves the initial 1. Otherwise the midpoint is divided by b() in the
-            // same way as above, with 0 when b() is 0.
+            // same way as above, with 0 when b() is 0. exactCenter keeps the half pixel here too.
             if (top < viewportBottom) {
                 if (bottom > viewportTop) {
                     if (viewportHeight.b() != 0) {
                         int max = Math.max(viewportTop, top);
-                        fractionY = (float) ((Math.min(viewportBottom, bottom) + max) / 2 - top) / viewportHeight.b();
+                        fractionY = centre(max, Math.min(viewportBottom, bottom), top) / viewportHeight.b();
                     } else {
                         fractionY = 0.0f;
                     }
